Recording several app errors at once through this provider is slow and not atomic. Nothing here handles multi-row inserts, so the platform's default just inserts row by row. Each row is its own write with its own change notification. A failure part-way leaves a partial batch behind, and the reported count ignores failed rows.

A batch insert on the table URI should store every row in one transaction, or none of them. It should return the number of rows really stored and notify observers once. It should reject the same URIs that a single insert rejects.

Today the provider overrides insert, query, update, delete and getType, but not bulkInsert. A caller who hands the resolver an array of ContentValues therefore gets the platform's default bulkInsert. That default loops over the array and calls our insert once per element, then returns the length of the array. Our insert fetches a writable database, calls sqLiteDatabase.insert on AppErrorContentDescriptor.Error.NAME, calls notifyChange on the URI, and builds an id URI from whatever row id came back.

That has three consequences for a batch. First, every row is written in its own implicit SQLite transaction, which means a journal commit per row. For an error log that may flush dozens of collected errors at once, that cost is avoidable. Second, every row fires its own notifyChange. Any cursor registered through query's setNotificationUri re-queries again and again while the batch is still running. Third, failures are invisible. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1, and insert still notifies and returns an id URI ending in "-1". The default bulkInsert ignores those URIs and reports the full array length, so a caller cannot tell that anything went wrong.

Take an example. Suppose three rows arrive and the second violates a NOT NULL column. Under the present lines, rows one and three are stored and row two is silently dropped. Three notifications go out, and the call returns 3. Under the new lines, the transaction is abandoned at row two and endTransaction rolls back row one. Row three is never attempted. No notification goes out, and the call returns 0. With three valid rows, the present code gives three commits, three notifications and a return of 3. The new code gives one commit, one notification and a return of 3.

I want bulkInsert overridden in this class so that a batch on the table URI runs inside one beginTransaction/endTransaction pair. setTransactionSuccessful is called only when every row came back with a real id. notifyChange is called once, and only if rows were actually stored. I choose all-or-nothing rather than "skip the bad rows and count the good ones". A batch of errors usually describes one incident, and a half-written incident is harder to reason about than a missing one. The return value then becomes honest: it is either the full number of rows or 0, and the caller can retry the whole batch.

I considered another route: keep the default loop and simply wrap it, calling super.bulkInsert between beginTransaction and endTransaction. That would make the batch one transaction. But it would still fire a notification per row from inside insert, and it would still count failed rows as stored, because the default counts array elements and not successes. It would also leave the rollback decision with nothing to key on. Writing the loop here lets me look at each row id directly.

To avoid repeating the table name and the insert call, I pull the actual sqLiteDatabase.insert call into a small private helper that takes the database and the values and returns the row id. insert's PATH_TOKEN branch calls it in place of the inline call, so insert behaves exactly as before. It uses the same table, a null nullColumnHack, the same notification and the same returned URI. The comment above the rowID variable, about insert returning -1 on failure, stays true because the helper returns that value unchanged. bulkInsert uses the same helper, so the two paths cannot drift apart on how a row is written.

URI handling must match insert. insert accepts only PATH_TOKEN and throws IllegalArgumentException with "Unknown URI: " plus the URI for everything else, id URIs included. bulkInsert checks the token first and throws the same exception type with the same message. I do the check before looking at the values. An unknown URI is therefore rejected even when the array is empty. Under the default, an empty array on a bad URI would have returned 0 without ever reaching insert. I think failing loudly on a wrong URI is the better contract, and it is a caller-visible difference worth stating.

A null or empty array returns 0 without opening a database or notifying anyone. The default would throw a NullPointerException on a null array when it reads its length. Returning 0 is kinder and consistent with "nothing was stored".

Inside the loop, a row id of -1 resets the counter to 0 and breaks out. After the loop, setTransactionSuccessful is called only if the counter equals values.length. Since the counter only reaches that length when no row failed, a reset-and-break can never leave it equal, so a failed batch always ends without the success mark. endTransaction sits in a finally block. A runtime exception from SQLite, such as a locked database, therefore still closes the transaction and rolls it back, and the exception propagates to the caller as it would from insert today. In that case no notification is sent, because the notify call comes after the finally block and the exception skips it.

A null element inside the array is passed to the helper like any other values object. SQLiteDatabase.insert probably turns it into a failing statement and returns -1 rather than throwing, which rolls back the batch like any other bad row. I leave that to SQLite rather than adding a special case, since single-row insert does the same today.

The notification goes to the URI the caller passed, just as insert does. A cursor registered on the table URI by query therefore sees one change per batch. A cursor registered on an id URI relies on the resolver's descendant matching, exactly as it does for single inserts now. I do not return or expose the new row ids; bulkInsert's signature only allows a count, and callers who need ids can keep using insert.

Update and delete are untouched, and so are query and getType. The header comment at the top of the file describes which calls notify and which URIs each accepts. It needs a sentence saying that bulkInsert accepts only the table URI, writes the whole array in one transaction, and notifies once, only when rows were stored. Otherwise the comment would misdescribe the class.

A test should pin down the following. First, a batch of valid rows on the table URI returns the array length, and exactly that many rows are then visible through query. Second, a batch containing one row that violates a constraint returns 0, leaves the table unchanged, and produces no change notification. Third, an empty or null array returns 0. Fourth, an id URI or an unrelated URI throws IllegalArgumentException with the "Unknown URI: " message even for an empty array. Finally, a content observer on the table URI is called once for a successful batch of several rows, not once per row.

@@ -4,7 +4,9 @@
  * returns an id URI. Query, update and delete accept both the table URI and an id URI, and on an
  * id URI they add an "_id" condition to the caller's selection. Insert, update and delete notify
  * the content resolver on the given URI, and query registers that URI on its cursor, so cursors
- * from query can learn of changes.
+ * from query can learn of changes. Bulk insert, like insert, accepts only the table URI; it writes
+ * the whole array in one transaction, keeps either every row or none, and notifies the content
+ * resolver once, only when rows were stored.
  */
 package eu.evratix.kolektor.database.error;
 
@@ -68,7 +70,7 @@
 
             case AppErrorContentDescriptor.Error.PATH_TOKEN:
                 // insert and return ID
-                rowID = sqLiteDatabase.insert(AppErrorContentDescriptor.Error.NAME, null, values);
+                rowID = insertRow(sqLiteDatabase, values);
                 break;
 
             default:
@@ -78,6 +80,61 @@
         // notify client
         this.getContext().getContentResolver().notifyChange(uri, null);
         return AppErrorContentDescriptor.Error.CONTENT_URI.buildUpon().appendPath(String.valueOf(rowID)).build();
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies the content resolver once. Either every
+     * row is stored or none is: if any row fails, the whole batch is rolled back and 0 is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // Same rule as insert: only the table URI accepts new rows, checked even for an empty batch.
+        int uriType = AppErrorContentDescriptor.URI_MATCHER.match(uri);
+        if (uriType != AppErrorContentDescriptor.Error.PATH_TOKEN) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // Nothing to insert, nothing to tell observers.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long rowID = insertRow(sqLiteDatabase, rowValues);
+                if (rowID == -1) {
+                    // A failed row abandons the batch; endTransaction rolls back the rows before it.
+                    rowsInserted = 0;
+                    break;
+                }
+                rowsInserted++;
+            }
+
+            // Only a batch where every row got an id is committed.
+            if (rowsInserted == values.length) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        // One notification for the whole batch, and only when something was stored.
+        if (rowsInserted > 0) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    /**
+     * Writes a single row into the app_error table and returns its id, or -1 when the insert fails.
+     */
+    private long insertRow(SQLiteDatabase sqLiteDatabase, ContentValues values) {
+        return sqLiteDatabase.insert(AppErrorContentDescriptor.Error.NAME, null, values);
     }
 
     @Override
